Each test here launches the game activity through a Robolectric controller, but teardown only sets `exiting` on whichever activity was launched last. Nothing is ever paused, stopped or destroyed. If a test launches more than once, the earlier activities keep running with `exiting` still false. Even a single launch leaves its engine and timers alive after the test ends, and they can bleed into the next test in the same JVM.

Teardown should shut down every activity the test started, not just the last one, the way the system would when the app closes.

Today `launch()` builds a `WelcomeActivity` with `Robolectric.buildActivity(...).setup()` and stores the result in two fields, `controller` and `activity`. Each call overwrites both fields. The only cleanup is the `@After` method `stopMusicKeepAlive`, which sets `activity.exiting = true` when `activity` is not null. Judging by its name, that flag probably stops a music keep-alive from rescheduling itself. That is all the cleanup does. The controller is never used again after `setup()`, so the activity stays resumed for good.

I see two problems in that. First, only the most recent activity gets the flag. Helpers like `toTitle()` and `startRound()` call `launch()` internally. The game-round tests use `startRound()` and also call `launch()` on their own, so a test that relaunches, or that mixes a helper with a direct launch, leaves the earlier activities with `exiting` false. Their keep-alive keeps going. Second, even the last activity is never taken down. Its engine, which probably runs its own update thread, and any real-time timers stay alive after the test returns. `realTime()` exists because the app relies on wall-clock timers, so those timers are real and can outlive the test.

Concretely, suppose a test calls `launch()` and then `launch()` again. Under the present code, activity A (the first) and activity B both stay resumed. A keeps `exiting == false`, B gets `exiting == true`, and neither is destroyed. Under the new code, both get `exiting == true`, then B and then A are paused, stopped and destroyed. With a single `launch()`, the flag is set exactly as before, and the activity is additionally driven through pause, stop and destroy.

The fix has to remember every controller, not just the last one. I'll add a list of launched controllers, oldest first, and have `launch()` append to it right after setup. The `controller` and `activity` fields keep their meaning as "the latest launch", so `activity.replayButton`, `activity.tiles` and the other direct accesses in subclasses behave exactly as now.

In teardown I first set `exiting` on every launched activity, then walk the list from newest to oldest calling `pause().stop().destroy()` on each controller. Setting all the flags before destroying anything matters. If the activities share a music player or other process-wide state, the destroy path of one activity must not find a sibling that still believes it should keep the music going. Newest-first mirrors a back stack unwinding and means the activity the test was last driving goes down first.

One alternative the code suggests is to have `launch()` destroy the previous activity before building a new one. That would change what callers get today. A test that launches twice might rely on the first activity still being around, for example to compare state across both. Teardown is the place that owes nobody anything further, so I keep the shutdown there. Another alternative is to put `controller.pause().stop().destroy()` into the existing method for just the current controller. That still leaks every earlier launch, which is the first half of the problem.

I keep the method name `stopMusicKeepAlive`. JUnit finds it by the annotation, but a subclass could in principle override or call it. Its comment now has to describe the full shutdown, since "stop music keep-alive" alone would understate it. After the loop I clear the list and null out `controller` and `activity`. That way a stray use after teardown fails loudly instead of touching a destroyed activity, and a re-run of the method is harmless. The old null check on `activity` becomes unnecessary because an empty list simply does nothing. This covers a test that fails before ever calling `launch()`, and a launch whose `setup()` throws, since nothing was appended in that case.

There is one edge I considered: a test that has already paused or destroyed its activity through the controller itself. None of the current tests do that. They reach the activity only through taps, frames, fields and `spawnTile()`, and I don't want to guess at lifecycle state with extra guards. If such a test appears, it can remove its controller from `launched` or leave teardown to do the work.

The result should also be pinned down by a test. A small case can launch twice, let `@After` run, and check in a follow-up that nothing from the earlier test is still ticking. More directly, a test can call the teardown method itself and assert that every activity in `launched` had `exiting` set and reports `isDestroyed()` afterwards. The existing test classes keep compiling unchanged: they only call `launch()`, `toTitle()`, `startRound()`, `frames()`, `realTime()`, `press()`, `tap()`, `tiles()` and `plainTile()`, and those still return the same things.

@@ -22,10 +22,13 @@
 public abstract class GameTestBase {
     ActivityController<WelcomeActivity> controller;
     WelcomeActivity activity;
+    /** Every activity the current test launched, oldest first, so that teardown can shut all of them down. */
+    final List<ActivityController<WelcomeActivity>> launched = new ArrayList<ActivityController<WelcomeActivity>>();
 
     void launch() {
         controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         activity = controller.get();
+        launched.add(controller);
     }
 
     /** Launches, taps through the intro and waits for the title menu. */
@@ -93,8 +96,19 @@
         throw new AssertionError("no plain tile");
     }
 
+    /**
+     * Shuts down every activity the test launched: first marks all of them as exiting, so that no music
+     * keep-alive goes on rescheduling itself, then takes each one, newest first, through pause, stop and
+     * destroy so that its engine and timers do not outlive the test.
+     */
     @After
     public void stopMusicKeepAlive() {
-        if (activity != null) activity.exiting = true;
+        for (ActivityController<WelcomeActivity> each : launched) each.get().exiting = true;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+        controller = null;
+        activity = null;
     }
 }
